The title animation only looks right at the text size it was tuned for. Its padding is fixed in pixels: 100, 440 and 567 across, 351 and 486 down. The text is also always measured at size 222, whatever size the title is drawn at. A smaller title ends up floating in an oversized red frame, and a larger one gets a frame that is too tight. The reported maximum width and height are skewed the same way. The hole, the reveal rectangle and the reported bounds should keep their proportions when the title's text size differs from its starting size. At the starting size they should stay exactly as they are today.

Today every size in this animation comes from two sources. One is the measured text. The other is a set of fixed pixel offsets written as literals. `initAnimators` seeds the hole tracks with 100 to 440 across and 0 to 351 down. It seeds the reveal rectangle tracks with 100 to 567 across and 0 to 486 down. `refreshTextStyles` then replaces the start and end values with `textWidth` plus the same literals, and `textHeight` plus 351 and 486. `getAnimateMaxHeight` and `getAnimateMaxWidth` repeat 486 and 567 once more. None of these offsets knows what size the title is drawn at.

The measurement is just as rigid. `refreshTextStyles` copies the fill paint and forces the copy to size 222 before it measures the width of the live text and of "MODERN DESIGN". The style is built as a `TextStyle(200.0f)`, and the pop scale peaks at 1.11. So 222 is probably the text size at its largest pop, at the size the view starts with. That link breaks as soon as the live size is anything other than 200. The width is still taken at 222, but the glyphs are drawn at the live size.

The height term is mixed as well. `textHeight` subtracts the line height at 222 from `measureItemSpan(textStyles[0], ...)`, which measures at the live size. At the starting size this is a small negative tweak for one line. At size 100 it becomes a large negative number. At size 400 it becomes a large positive one. The 351 and 486 offsets are then applied on top of either result.

Here is a concrete case. Say the title measures W pixels across at size 222, and the caller draws it at size 100. The present code still computes `textWidth` as W. The reveal rectangle peaks at W + 567. The text inside, even at its 1.11 pop, is drawn at an effective size of 111 and is roughly W/2 wide. The frame is therefore around W/2 + 567 wider than the text, where the tuned look has 567. Going the other way, at size 400 the text is roughly 2W wide at its pop peak. The rectangle stays at W + 567, which is narrower than the text whenever W exceeds 567. In that case the red frame and the clip cut straight through the glyphs.

What I want is for all of this geometry to scale with the title's size, using one ratio. That ratio is the live text size divided by the size the paint had when the view was built. With it, the measuring size becomes 222 times the ratio and every offset becomes its tuned value times the ratio. `textWidth`, `designWidth` and `textHeight` already come from measuring, so they follow the size on their own once the measuring paint is set correctly. The scale tracks (1.1, 0.8, 0.44, 1.11) and the alpha track have no units, so they stay as they are.

I take the reference size from the paint itself. In `initStyles`, right after the `TextStyle` is constructed, I read it with `fillPaint.getTextSize()` instead of hard-coding 200. The reason is that I do not know for certain how `TextStyle` turns 200.0f into a paint size; it probably sets it directly, but it might scale it. Reading the baseline from the same paint that I later divide by makes the ratio exactly 1 at the starting size, whatever that conversion is. Then 222 times 1 and 567 times 1 are the same floats as today, so the default animation and the default reported bounds are bit-for-bit unchanged.

The code offers two other routes, and I reject both. The first is to measure at the live size times the pop peak of 1.11 instead of 222 times the ratio. That reads elegantly, but 200f times 1.11f only rounds to 222 in float. I would rather keep an exact match at the default size than rely on rounding. The second is to scale the whole drawing through the canvas. That would also scale the text, which is already drawn at the live size, so it would scale it twice. Scaling the offsets keeps the text untouched and changes only the frame around it.

To keep the tuned numbers in one place, I lift the literals into named float constants next to the frame tables. That covers the measuring size and the hole and reveal minimum and maximum widths and maximum heights. `initAnimators` uses the constants unscaled, since no text has been measured when it runs and the ratio is 1 by construction. `refreshTextStyles` and the two max getters use the same constants multiplied by the ratio. This also removes the current risk of editing 567 in one place and forgetting its twin in `getAnimateMaxWidth`. The `addKeyframe` calls already receive float literals such as 1.1f, so passing float constants matches their parameter type.

The ratio is stored in a field that starts at 1f and is recomputed at the top of `refreshTextStyles`, after `super.refreshTextStyles()`. The getters can then use it without recomputing. Before the first refresh, the getters return exactly what they return today, because `textHeight` and the width fields are still 0 and the ratio is 1. The field initialiser runs before the constructor body calls `init`, so the baseline written in `initStyles` is not overwritten.

The helper that computes the ratio falls back to 1 when either size is zero or negative. This avoids a division by zero, or a negative ratio flipping rectangles inside out, if the paint was never sized. One thing still needs checking in `AnimateTextView`: whether its `refreshTextStyles` rewrites the paint's size on every call, for example to fit the view. If it does, the ratio would move even for the default title, and the baseline would have to be taken after that fitting instead. I expect it only applies typeface and colour, but this is the assumption most worth verifying. It is also probably how a changed text size reaches this view at all, through a refresh after the size is set.

Working through the second example with the new code: at size 100 the ratio is 0.5. The measuring paint is set to 111, so `textWidth` comes out roughly W/2. The reveal rectangle peaks at about W/2 + 283.5, and the hole at about W/2 + 220. `textHeight` becomes the span at 100 minus the line height at 111, which is half of the default's value. The whole layout is thus roughly the default one halved, which is the proportion the tuning intended. At size 400 everything roughly doubles: the rectangle peaks near 2W + 1134, and the text fits inside it.

`getAnimateMaxWidth` keeps its rule of never reporting less than the default title needs. `designWidth` is now measured at the scaled size, though, so that floor means "what MODERN DESIGN needs at the current size" rather than at the starting size. I mend its comment to say so. `getAnimateMaxHeight` multiplies 486 by the ratio and keeps the 1.1 outer scale factor unchanged. Callers notice only one difference: both maxima change when the title's size differs from its starting size. That difference is exactly what the bounds should do, since the drawn rectangle changes with it.

The comments that describe fixed sizes become partly false, so they need mending. That includes the file header, the `initAnimators` doc, and the two comments in `refreshTextStyles` that mention size 222 and "fixed" height offsets. The keyframe chaining, where the exit keyframe copies the entry keyframe's end and start values, stays as it is because it still expresses the symmetry correctly.

A test should first pin the default: at the starting size, every keyframe start and end value and both maxima equal today's numbers. It should then set the title paint to twice its starting size, refresh, and check three things. The reveal width's end value should be `textWidth` + 1134. The clip height's end value should be `textHeight` + 702. `getAnimateMaxWidth` should be (max of the two widths + 1134) times 1.1. Finally, a paint with size 0 should leave the ratio at 1 rather than produce infinities.

@@ -2,8 +2,10 @@
  * Animates a title over 139 frames. A red rectangle grows from the centre with a hole cut out of
  * it, the text pops up and fades in inside that hole, and then both shrink away. Each drawn size,
  * scale and alpha comes from a KeyframeTrack evaluated at the current frame. initAnimators fills
- * the tracks with fixed sizes, and refreshTextStyles then rewrites their start and end values from
- * the measured text so the rectangles fit it.
+ * the tracks with the sizes tuned for the starting text size, and refreshTextStyles then rewrites
+ * their start and end values from the measured text so the rectangles fit it. The padding around
+ * the text and the measuring size are scaled by the ratio of the live text size to the size the
+ * view started with, so a larger or smaller title keeps the same proportions.
  */
 package prilaren.com.pack.animtext;
 
@@ -24,6 +26,18 @@
     private static final int[] framesA = {1, 50, 110, 139};
     private static final int[] framesY = {21, 50, 107, 127};
     private static final int[] framesC = {10, 50, 107, 139};
+
+    // Sizes tuned for the text size the view starts with. MEASURE_TEXT_SIZE is the size the text
+    // is measured at; the others are the padding that the hole and the reveal rectangle add around
+    // the measured text. refreshTextStyles scales all of them by the ratio of the live text size to
+    // that starting size.
+    private static final float MEASURE_TEXT_SIZE = 222;
+    private static final float CLIP_WIDTH_MIN = 100;
+    private static final float CLIP_WIDTH_MAX = 440;
+    private static final float CLIP_HEIGHT_MAX = 351;
+    private static final float REVEAL_WIDTH_MIN = 100;
+    private static final float REVEAL_WIDTH_MAX = 567;
+    private static final float REVEAL_HEIGHT_MAX = 486;
 
     public HTTestModernTextView(Context context) {
         super(context);
@@ -106,6 +120,8 @@
         };
         textStyles[0].text = "MODERN DESIGN";
         textStyles[0].setTextAlign(Paint.Align.CENTER);
+        // The size every tuned value above belongs to.
+        baseTextSize = textStyles[0].fillPaint.getTextSize();
     }
 
 
@@ -127,29 +143,30 @@
     /**
      * The reveal rectangle grows over frames 1-50 and shrinks over 110-139. The hole grows over
      * 21-50 and shrinks over 107-127. Text alpha and pop scale change over 10-50 and 107-139. The
-     * width and height values set here are replaced by refreshTextStyles once the text is
-     * measured.
+     * width and height values set here are the tuned sizes at the starting text size; they are
+     * replaced by refreshTextStyles once the text is measured and the padding is scaled to the
+     * live text size.
      */
     private void initAnimators() {
         outerScaleAnim.addKeyframe(framesW[0], framesW[1], 1.1f, 0.8f,
                 this::easeInOutCubic);
         innerScaleAnim.addKeyframe(framesX[0], framesX[1], 1.1f, 0.8f,
                 this::easeInOutCubic);
-        clipWidthAnim.addKeyframe(framesY[0], framesY[1], 100, 440,
-                easeSmooth);
-        clipWidthAnim.addKeyframe(framesY[2], framesY[3], 440, 100,
+        clipWidthAnim.addKeyframe(framesY[0], framesY[1], CLIP_WIDTH_MIN, CLIP_WIDTH_MAX,
+                easeSmooth);
+        clipWidthAnim.addKeyframe(framesY[2], framesY[3], CLIP_WIDTH_MAX, CLIP_WIDTH_MIN,
                 this::easeInOutSine);
-        clipHeightAnim.addKeyframe(framesY[0], framesY[1], 0, 351,
-                easeSmooth);
-        clipHeightAnim.addKeyframe(framesY[2], framesY[3], 351, 0,
-                easeSmooth);
-        revealWidthAnim.addKeyframe(framesA[0], framesA[1], 100, 567,
+        clipHeightAnim.addKeyframe(framesY[0], framesY[1], 0, CLIP_HEIGHT_MAX,
+                easeSmooth);
+        clipHeightAnim.addKeyframe(framesY[2], framesY[3], CLIP_HEIGHT_MAX, 0,
+                easeSmooth);
+        revealWidthAnim.addKeyframe(framesA[0], framesA[1], REVEAL_WIDTH_MIN, REVEAL_WIDTH_MAX,
                 this::easeInOutQuart);
-        revealWidthAnim.addKeyframe(framesA[2], framesA[3], 567, 100,
+        revealWidthAnim.addKeyframe(framesA[2], framesA[3], REVEAL_WIDTH_MAX, REVEAL_WIDTH_MIN,
                 this::easeInOutSine);
-        revealHeightAnim.addKeyframe(framesA[0], framesA[1], 0, 486,
+        revealHeightAnim.addKeyframe(framesA[0], framesA[1], 0, REVEAL_HEIGHT_MAX,
                 easeEnter);
-        revealHeightAnim.addKeyframe(framesA[2], framesA[3], 486, 0,
+        revealHeightAnim.addKeyframe(framesA[2], framesA[3], REVEAL_HEIGHT_MAX, 0,
                 easeSmooth);
         alphaAnim.addKeyframe(framesC[0], framesC[1], 0, 255,
                 easeSmooth);
@@ -164,46 +181,63 @@
     private float textWidth;
     private float designWidth;
     private float textHeight;
+    // The size the title paint had when the view was built; every tuned size belongs to it.
+    private float baseTextSize;
+    // Live text size divided by baseTextSize, refreshed with the text. 1 until the first refresh.
+    private float sizeRatio = 1f;
 
     @Override
     protected void refreshTextStyles() {
         super.refreshTextStyles();
-        // Measures on a copy of the fill paint set to size 222, so the live paint's text size
-        // stays as it was.
+        sizeRatio = computeSizeRatio();
+        // Measures on a copy of the fill paint, so the live paint's text size stays as it was. The
+        // measuring size is 222 at the starting text size and follows the live size from there.
         Paint textSizePaint = new Paint(textStyles[0].fillPaint);
-        textSizePaint.setTextSize(222);
+        textSizePaint.setTextSize(MEASURE_TEXT_SIZE * sizeRatio);
         textWidth = maxLineWidth(splitLines(textStyles[0].text, '\n'), textSizePaint);
         designWidth = maxLineWidth(splitLines("MODERN DESIGN", '\n'), textSizePaint);
-        // Height of the text block minus one line height at size 222; it is added to the fixed
-        // height offsets below.
+        // Height of the text block minus one line height at the measuring size; it is added to
+        // the scaled height offsets below.
         textHeight = measureItemSpan(textStyles[0], '\n', true) - measureLineHeight(textSizePaint);
         // 根据文字尺寸刷新关键帧的起止值
-        clipWidthAnim.getKeyframe(0).setStartValue(textWidth + 100);
-        clipWidthAnim.getKeyframe(0).setEndValue(textWidth + 440);
+        clipWidthAnim.getKeyframe(0).setStartValue(textWidth + CLIP_WIDTH_MIN * sizeRatio);
+        clipWidthAnim.getKeyframe(0).setEndValue(textWidth + CLIP_WIDTH_MAX * sizeRatio);
         clipWidthAnim.getKeyframe(1).setStartValue(clipWidthAnim.getKeyframe(0).getEndValue());
         clipWidthAnim.getKeyframe(1).setEndValue(clipWidthAnim.getKeyframe(0).getStartValue());
-        revealWidthAnim.getKeyframe(0).setStartValue(textWidth + 100);
-        revealWidthAnim.getKeyframe(0).setEndValue(textWidth + 567);
+        revealWidthAnim.getKeyframe(0).setStartValue(textWidth + REVEAL_WIDTH_MIN * sizeRatio);
+        revealWidthAnim.getKeyframe(0).setEndValue(textWidth + REVEAL_WIDTH_MAX * sizeRatio);
         revealWidthAnim.getKeyframe(1).setStartValue(revealWidthAnim.getKeyframe(0).getEndValue());
         revealWidthAnim.getKeyframe(1).setEndValue(revealWidthAnim.getKeyframe(0).getStartValue());
-        clipHeightAnim.getKeyframe(0).setEndValue(textHeight + 351);
+        clipHeightAnim.getKeyframe(0).setEndValue(textHeight + CLIP_HEIGHT_MAX * sizeRatio);
         clipHeightAnim.getKeyframe(1).setStartValue(clipHeightAnim.getKeyframe(0).getEndValue());
-        revealHeightAnim.getKeyframe(0).setEndValue(textHeight + 486);
+        revealHeightAnim.getKeyframe(0).setEndValue(textHeight + REVEAL_HEIGHT_MAX * sizeRatio);
         revealHeightAnim.getKeyframe(1).setStartValue(revealHeightAnim.getKeyframe(0).getEndValue());
     }
 
+    /**
+     * Returns how much larger or smaller the title paint is than when the view was built, or 1
+     * when either size is not usable.
+     */
+    private float computeSizeRatio() {
+        float textSize = textStyles[0].fillPaint.getTextSize();
+        if (baseTextSize <= 0 || textSize <= 0) {
+            return 1f;
+        }
+        return textSize / baseTextSize;
+    }
+
     @Override
     protected float getAnimateMaxHeight() {
-        // 486 is the peak height offset of the reveal rectangle, and 1.1 matches the largest outer
-        // scale.
-        return (textHeight + 486) * 1.1f;
+        // REVEAL_HEIGHT_MAX, scaled to the live text size, is the peak height offset of the reveal
+        // rectangle, and 1.1 matches the largest outer scale.
+        return (textHeight + REVEAL_HEIGHT_MAX * sizeRatio) * 1.1f;
     }
 
     @Override
     protected float getAnimateMaxWidth() {
         // Uses the wider of the current text and the default title, so the reported width never
-        // drops below what the default title needs.
-        return (Math.max(designWidth, textWidth) + 567) * 1.1f;
+        // drops below what the default title needs at the live text size.
+        return (Math.max(designWidth, textWidth) + REVEAL_WIDTH_MAX * sizeRatio) * 1.1f;
     }
 
     @Override
